awaitUpOrCancel misses releases when it is called with PointerEventPass.Final. A press, one move and a release can leave the caller suspended, because the release is read but never recognised as an up. Waiting on the Final pass should evaluate every event, and the other passes should behave as before.

Each turn of the loop in awaitUpOrCancel reads an event on the requested pass and checks it for an up, for consumption and for leaving the bounds. It then reads again on PointerEventPass.Final to see whether a later handler consumed the same event. That second read assumes the event still has its Final pass ahead of it. When pass is already Final, the event has finished its last pass, so awaitPointerEvent suspends until the next event arrives. That next event is tested only for isConsumed, never for changedToUp or isOutOfBounds.

Take a pointer that is already down, with pass set to Final, followed by one unconsumed move inside the bounds and then an unconsumed release. Today the first read takes the move and the second read takes the release. The release is not consumed, so the loop starts over and waits for an event that may only come with the next touch. With two moves before the release, the second read takes the second move and the release is seen correctly, so the failure depends on the number of moves. With the second read skipped for Final, the release reaches the changedToUp check in both sequences and its first change is returned.

I make the second read conditional on pass instead of running the up and bounds checks on finalEvent as well. Repeating those checks would also affect Initial and Main, where finalEvent is the same event seen later, and it would duplicate the logic. Skipping the read loses no cancellation on Final, because the isConsumed check above it already sees whatever earlier passes consumed.

Initial and Main still do both reads, so a handler that consumes a move after this one still cancels the gesture. I also state the behaviour per pass in the comment above the function, since the parameter accepts any pass. A test should send one move and a release on Final and expect the released change, then send a move out of bounds as the second event and expect null. Another should consume a move after the Main read and still expect null.

@@ -54,6 +54,8 @@
 }
 
 // Returns the first change once all pointers are up, or null if the gesture was consumed or left the bounds.
+// Any pass may be given. On Initial and Main, an event that does not end the wait is checked for
+// consumption again on the Final pass. On Final, every event is read exactly once.
 suspend fun AwaitPointerEventScope.awaitUpOrCancel(pass: PointerEventPass): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent(pass)
@@ -61,9 +63,13 @@
         if (event.changes.all { it.changedToUp() }) return event.changes[0]
         // Leaving the bounds, widened by the touch padding, cancels the same way consumption does.
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
-        // A second read on the Final pass lets handlers that ran after this one cancel the
-        // gesture.
-        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) return null
+        // An event read on the Final pass has no pass left. Reading again would take the next event
+        // and check it for consumption only, so a release in it would be lost.
+        if (pass != PointerEventPass.Final) {
+            // A second read on the Final pass lets handlers that ran after this one cancel the
+            // gesture.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) return null
+        }
     }
 }
